The consent text names each document twice: in quotes in the opening sentence, and in 《》 in the sentence about agreeing. Only the 《》 mentions respond to a tap. The quoted ones sit in the very sentence that asks people to read the documents carefully, yet they are plain text and do nothing.

Make every mention of the agreement and of the privacy policy a link, in the same colour as the present ones. A quoted mention must report the same value as the bracketed one for its document, so the login and register screens need no change. The wording stays as it is.

The consent string has two sentences. The first asks the user to read “服务协议” and “隐私政策” carefully, and the second says that pressing agree means accepting 《用户协议》 and 《隐私政策》. So each document is mentioned twice, but the code only searches for the 《 character: index1 is its first position and index2 its last. Nothing looks for the quoted mentions, so they carry no span, no colour and no click handler. That is the gap: the sentence that tells people to read offers nothing to open.

The present approach also cannot stretch to cover them. It finds one link from the front and one from the back, which only works for exactly two bracketed titles. It then assumes that each title is six characters long, through index1+6 and index2+6. A third or fourth link would need another scan with another special character, and the meaning of a link would still depend on its position rather than on the document it names.

I therefore want to go from title to event. A small private helper, addLinks, takes the spannable, a title including its surrounding marks, and the string to emit. It searches for the title, puts a ClickableSpan and a ForegroundColorSpan over each occurrence, and carries on from the end of the last match. convertView then calls it four times: “服务协议” and 《用户协议》 with "a", “隐私政策” and 《隐私政策》 with "b". The span length comes from title.length, so the fixed six disappears.

One judgement here is that “服务协议” and 《用户协议》 are the same document although the words differ. The text pairs them in the same order, agreement first and policy second, and the class comment speaks of one service agreement and one privacy policy. I take that as settled enough to give both the value "a". Introducing new values for the quoted mentions would be worse, because a subscriber that only knows "a" and "b" would probably ignore them or mistake them for an answer.

Keeping the marks inside the searched title matters. If I searched for the bare 隐私政策, one call would catch both mentions, but the coloured area would lose its 《》, which are part of the link today. With the marks included, the bracketed links keep exactly their present range and the quoted ones look consistent with them. It also keeps the four searches from ever matching the same characters, so no two click spans overlap.

Concretely, in the current string the first 《 is at index 54 and the last at 61. Today the spans cover 54 to 60 and 61 to 67, end exclusive. The quoted mentions start at 13 and 20, and a tap on either emits nothing because no span is there. With the helper, “服务协议” gets 13 to 19 and emits "a", “隐私政策” gets 20 to 26 and emits "b", while the bracketed titles still get 54 to 60 with "a" and 61 to 67 with "b".

Inside the helper every occurrence needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of attaching it twice, so one shared ClickableSpan would leave only the last occurrence tappable. For that reason both spans are created within the loop. In the present wording each of the four titles occurs once, so the loop body runs once per call, but a reworded text that repeats a title would be handled too.

A missing title behaves differently from before. Today, if the text had no 《, both indices would stay at -1 and setSpan would reject the negative start. With the search loop, a title that is not found simply gets no link. That cannot happen with the current string, but whoever rewords it has to keep the titles in the calls in step, and I want the comment on the helper to say what happens. An empty title would make the loop run forever, yet only four fixed titles are passed and the helper is private, so I leave that alone.

For callers, LoginRegisterActivity and RegisterActivity both create the dialog with the empty constructor and call observe with the fragment manager and a tag, and that stays valid. They keep receiving "a" and "b" for links; there are just more places to tap. The class comment already says that link taps leave the dialog open and several link events can arrive before the final answer, so a further tap on a quoted mention is nothing new in kind. Its description of "a" and "b" as the first and second link would become wrong, though, and has to speak of the documents instead.

A test should pin down the mapping rather than the mechanics. After the view is converted, the text should hold four ClickableSpans, at 13, 20, 54 and 61, each six characters long, and clicking them in that order should emit "a", "b", "a", "b". It should also check that each range carries the foreground colour -0xff8501, and that the characters of the text equal the original string, since only spans are meant to change. On a device it is still worth checking that the quoted links are comfortable to hit, as the two in the first sentence are separated by a single character.

@@ -1,7 +1,8 @@
 /*
- * Shows the consent text for the service agreement and privacy policy, and turns the two 《…》
- * titles into tappable links. The user's choice is reported through dialogEmitter as a string: "a"
- * or "b" for the first or second link, "false" on decline and "true" on accept. Decline and accept
+ * Shows the consent text for the service agreement and privacy policy, and turns every mention of
+ * the two, in “…” as well as in 《…》, into a tappable link. The user's choice is reported through
+ * dialogEmitter as a string: "a" for any link to the agreement, "b" for any link to the privacy
+ * policy, "false" on decline and "true" on accept. Decline and accept
  * also store key_isProtocol in CacheUtils before dismissing. Link taps leave the dialog open, so a
  * subscriber can receive several link events before the final answer.
  */
@@ -29,6 +30,24 @@
         return R.layout.dialog_protocol
     }
 
+    // Turns every occurrence of title into a coloured link that reports event when tapped. A title
+    // that does not occur in the text gets no link.
+    private fun addLinks(spannable: SpannableString, title: String, event: String) {
+        var start = spannable.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // setting the same span object again would move it, so each occurrence gets its own
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialogEmitter.onNext(event)
+                }
+            }
+            spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(-0xff8501), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(title, end)
+        }
+    }
+
     override fun convertView(view: View) {
         setWidth(ScreenUtils.dipTopxId(R.dimen.dp_270)).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setOutCancel(false)
 
@@ -36,41 +55,14 @@
 
         val str: CharSequence = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各项条款。" +
                 "当您点击【同意】即表示您已充分阅读、理解并接受《用户协议》和《隐私政策》的全部内容。"
-        // index1 is the first 《 and index2 the last. In this text they mark the two titles, so
-        // each span starts on a title. If no 《 were present, -1 would be passed to setSpan, which
-        // rejects a negative start.
-        var index1 = -1
-        for(i in str.indices) {
-            if(str[i] == '《') {
-                index1 = i
-                break
-            }
-        }
-        var index2 = -1
-        for (i in str.length-1 downTo 0) {
-            if(str[i] == '《') {
-                index2 = i
-                break
-            }
-        }
+        // Each document is mentioned twice, first in “…” and then in 《…》. The titles below include
+        // these marks, so the marks are part of the link. Keep them in step with the text above.
+        val spannable = SpannableString(str)
+        addLinks(spannable, "“服务协议”", "a")
+        addLinks(spannable, "《用户协议》", "a")
 
-        // each clickable span covers the six characters of a bracketed title, e.g. 《用户协议》
-        val spannable = SpannableString(str)
-        val span1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogEmitter.onNext("a")
-            }
-        }
-        spannable.setSpan(span1, index1, index1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(-0xff8501), index1, index1+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dialogEmitter.onNext("b")
-            }
-        }
-        spannable.setSpan(span2, index2, index2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(-0xff8501), index2, index2+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLinks(spannable, "“隐私政策”", "b")
+        addLinks(spannable, "《隐私政策》", "b")
 
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it, onClick is
         // not called.
